Readings can only be read back by a fixed array index today. Callers have to assume how many samples the logger returned, for example by asking for element LOGSAMPLES-1. They throw as soon as a fetch comes back shorter than that, or when the time and value arrays differ in length. There is also no way to ask which sample was in effect at a given moment. A device should be able to report how many usable samples an event holds, its most recent time and value, and the sample in effect at a chosen time, without throwing when there is nothing to return.

Each reading is stored as two bare Objects, deviceTime and deviceValue, inside a LoggerReading filed under event.toString(). The only typed access is through getLoggerTimeElement and getLoggerValueElement. Each of these casts the stored object to long[] or double[] and indexes it directly. Their own comments state the contract: the index must be within the array's length, or the cast or the array access throws. With no reading for the event they return 0L or 0.0.

What the class never tells a caller is how long those arrays are. The HumidityTracker display asks for getLoggerValueElement(loggerEvent, LOGSAMPLES-1), so it probably assumes the logger always returns exactly its configured number of samples. If a fetch comes back short, that call throws ArrayIndexOutOfBoundsException. The other route is to pull the raw Object out with getLoggerValue and cast it, as the plot panel and DeviceLogReadings do. That pushes the array handling onto every caller, which is exactly what the element getters were meant to hide. Nothing lets a caller find the sample in effect at a given time either, which is the natural question to ask of logged data.

I want to keep the existing element getters exactly as they are. Their exceptions and their 0L/0.0 defaults are documented behaviour, and DeviceLogReadings and the humidity panels rely on the casts they make. So the new access sits alongside them. I also want it to follow the file's own pattern: look up by event.toString(), test containsKey, fall back to a neutral default.

The core is a sample count. The time and value arrays are handed in as independent Objects by setLoggerValue, so nothing guarantees they are long[] and double[], or that they have equal lengths. I am giving LoggerReading a private sampleCount() method. It returns 0 unless deviceTime is a long[] and deviceValue is a double[]. Otherwise it returns the shorter of the two lengths. Putting this on the inner class keeps the instanceof checks in one place, next to the fields. Every new public method then goes through the same rule. Any index below that count is safe for both element getters at once. That matters because the getters each look at only one array, and a time array longer than the value array would otherwise pass one and fail the other.

On top of that rule I am adding a public getLoggerSampleCount(event). It returns 0 when the event has no entry, the same "nothing here" signal the other int getter uses. It lives right after hasTimeValue because the two answer related questions. hasTimeValue says whether setLoggerValue has run for the event. The count says how much of the result can actually be read. A reading stored with empty arrays gives true from hasTimeValue but a count of 0, and that difference is worth keeping visible.

For the "latest value" use, I am adding getLastLoggerTime and getLastLoggerValue. They read the element at count minus 1 through the existing element getters, so the cast and index rules stay in one place. They return 0L or 0.0 when the count is 0. "Last" here means the highest index the count covers, which is what LOGSAMPLES-1 means in the humidity display today. It does not mean the greatest time stamp. I am keeping that distinction deliberately, so the methods can replace the fixed-index call without changing which element is read.

For the time lookup, I am adding getLoggerSampleIndex(event, time). It gives the index of the sample whose time is the latest one not after the requested time, or -1 when there is no such sample. The time is taken as a long in whatever units the stored long[] uses. Those are probably epoch milliseconds, but I do not want to bake that into a Date overload without checking the logger side. A companion getLoggerValueAt(event, time) returns the value at that index, or 0.0 when the index is -1. A caller that needs to tell a true 0.0 reading from a miss uses the index method. That is the same pairing the getLoggerError comment already recommends with hasTimeValue.

I considered a binary search over the time array. It would be faster on long fetches, but it only works if the times are in order, and nothing in this class enforces that. setLoggerValue stores whatever arrays it is given, by reference. A linear scan over the counted samples picks the greatest time not exceeding the target, and on equal times the higher index wins. That is correct whether or not the data is ordered. On sorted data it gives the same answer a binary search would. The fetches these panels plot are sample arrays of modest size, so the scan cost is not a concern.

I also considered Double.NaN as the miss value for getLoggerValueAt. Every existing getter in the class uses 0 or 0.0 as its default, and the header comment promises that. Breaking the pattern for one method would surprise callers, so the miss is reported through the index method instead.

Take a worked example. Times are {1000, 2000, 3000} and values are {1.5, 2.5, 3.5}. The count is 3, getLastLoggerTime gives 3000 and getLastLoggerValue gives 3.5. getLoggerSampleIndex at 2500 gives 1 and getLoggerValueAt gives 2.5. At exactly 3000 the index is 2. At 500 the index is -1 and the value is 0.0. Today the only way to get 3.5 is getLoggerValueElement with index 2, which means knowing the length in advance.

Now suppose the same event stored times {1000, 2000, 3000} but values {1.5, 2.5}. Today getLoggerTimeElement(event, 2) returns 3000, while getLoggerValueElement(event, 2) throws. Under the new code the count is 2. getLastLoggerTime gives 2000 and getLastLoggerValue gives 2.5, so the pair is consistent. A lookup at 3500 resolves to index 1 rather than pointing past the end of the value array. If the stored objects are not the expected array types at all, the count is 0. The last-sample getters return 0L and 0.0, and the index is -1, instead of throwing a ClassCastException.

The remaining edge cases follow from the same rule. An event with no entry gives count 0, index -1 and the 0L/0.0 defaults, because every method either checks containsKey or goes through getLoggerSampleCount. The index scan casts deviceTime only after sampleCount() has confirmed it is a long[], and only reads below the count, so it cannot fault. Since arrays are stored by reference, all of these answers reflect later changes made through the caller's arrays, just as the existing getters already do.

Three comments need adjusting. The file header currently says every getter returns null, 0 or 0.0 when the event has no entry. That stays true, but it should also say how the sample helpers treat the arrays and that they use -1 as well. The javadocs on getLoggerTimeElement and getLoggerValueElement should point to getLoggerSampleCount as the bound that is safe for both. The setLoggerValue comment about storage by reference stays accurate and needs no change. Nothing under setLoggerValue, the constructors, the key derivation or the existing getters changes, so LoggerDeviceList and DeviceLogReadings behave as before.

A test should store parallel arrays and check the count, the last time and value, and the index at a time before the first sample, between samples, exactly on a sample and after the last sample. It should store arrays of unequal length and confirm the count is the shorter length, and that the last-sample getters agree with it. It should store non-array objects and confirm count 0 and no exception. It should confirm that an event never passed to setLoggerValue gives 0, -1, 0L and 0.0. Finally, it should check that unordered times with a duplicate resolve to the higher index among the greatest time not after the target.

@@ -4,6 +4,9 @@
  * device, then looks up the name, description and units from the device and property indices. Each
  * reading is filed under the event's toString() text: setLoggerValue creates or overwrites that
  * entry, and every getter returns a default of null, 0 or 0.0 when the event has no entry. The
+ * sample helpers read the time and value as parallel long[] and double[] arrays, count only the
+ * samples both arrays cover, and give 0, -1, 0L or 0.0 instead of throwing when there is no
+ * sample to return. The
  * static getDeviceKey builds the text key that LoggerDeviceList uses to index devices, so both
  * classes must derive it the same way.
  */
@@ -65,6 +68,19 @@
 		private Object  deviceTime;
 		private Object  deviceValue;
 		private int    deviceError; 
+		
+		/**
+		 * Number of samples both stored arrays cover: 0 unless the time is a long[] and the value
+		 * a double[], otherwise the shorter of the two lengths.
+		 */
+		private int sampleCount() {
+			
+			if ( !( this.deviceTime instanceof long[] ) || !( this.deviceValue instanceof double[] ) ) {
+				return 0;
+			}
+			
+			return Math.min( ((long[]) this.deviceTime).length, ((double[]) this.deviceValue).length );
+		}
 	}
 
 
@@ -198,6 +214,28 @@
 	
 
 	/**
+	 * Number of samples stored for the event that are safe to read with both getLoggerTimeElement
+	 * and getLoggerValueElement; 0 when there is no reading, when the stored objects are not
+	 * long[] and double[] arrays, or when the arrays are empty.
+	 */
+	public int getLoggerSampleCount( LoggerRetrievalEvent event ) {
+		
+		int sampleCount = 0;
+		
+		String eventID = event.toString();
+		
+		if ( this.deviceReadings.containsKey( eventID ) ) {
+			
+			sampleCount = this.deviceReadings.get( eventID ).sampleCount();
+			
+		}
+		
+		return sampleCount;
+		
+	}
+	
+
+	/**
 	 * Returns null when no reading is stored for the event.
 	 */
 	public Date getLoggerTimeStamp( LoggerRetrievalEvent event ) {
@@ -261,7 +299,8 @@
 
 	/**
 	 * Needs the stored time to be a long[] and index to be within its length, or the cast or the
-	 * array access throws; with no reading for the event it returns 0L.
+	 * array access throws; with no reading for the event it returns 0L. Any index below
+	 * getLoggerSampleCount is safe here and in getLoggerValueElement alike.
 	 */
 	public long getLoggerTimeElement( LoggerRetrievalEvent event, int index ) {
 
@@ -281,6 +320,28 @@
 	}
 	
 
+	/**
+	 * Time of the last sample the event holds, or 0L when it holds none. Unlike asking
+	 * getLoggerTimeElement for a fixed last index, this follows the number of samples actually
+	 * stored.
+	 */
+	public long getLastLoggerTime( LoggerRetrievalEvent event ) {
+		
+		long lastTime = 0L;
+		
+		int sampleCount = getLoggerSampleCount( event );
+		
+		if ( sampleCount > 0 ) {
+			
+			lastTime = getLoggerTimeElement( event, sampleCount - 1 );
+			
+		}
+		
+		return lastTime;
+		
+	}
+	
+
 	public Object getLoggerValue( LoggerRetrievalEvent event ) {
 		
 		Object value = null;
@@ -300,7 +361,7 @@
 
 	/**
 	 * Same rules as getLoggerTimeElement, but the stored value must be a double[]; with no reading
-	 * it returns 0.0.
+	 * it returns 0.0. Use getLoggerSampleCount to find the safe bound for index.
 	 */
 	public double getLoggerValueElement( LoggerRetrievalEvent event, int index ) {
 		
@@ -315,6 +376,84 @@
 		}
 		
 		return valueElement;
+		
+	}
+
+
+	/**
+	 * Value of the last sample the event holds, or 0.0 when it holds none. Unlike asking
+	 * getLoggerValueElement for a fixed last index, this follows the number of samples actually
+	 * stored.
+	 */
+	public double getLastLoggerValue( LoggerRetrievalEvent event ) {
+		
+		double lastValue = 0.0;
+		
+		int sampleCount = getLoggerSampleCount( event );
+		
+		if ( sampleCount > 0 ) {
+			
+			lastValue = getLoggerValueElement( event, sampleCount - 1 );
+			
+		}
+		
+		return lastValue;
+		
+	}
+
+
+	/**
+	 * Index of the sample whose time is the latest one not after the given time, in the units of
+	 * the stored time array. The times need not be in order; among equal times the higher index
+	 * wins. Returns -1 when there is no reading or every counted sample is later than the time.
+	 */
+	public int getLoggerSampleIndex( LoggerRetrievalEvent event, long time ) {
+		
+		int sampleIndex = -1;
+		
+		String eventID = event.toString();
+		
+		if ( this.deviceReadings.containsKey( eventID ) ) {
+			
+			LoggerReading reading = this.deviceReadings.get( eventID );
+			int sampleCount = reading.sampleCount();
+			
+			if ( sampleCount > 0 ) {
+				
+				long[] times = (long[]) reading.deviceTime;
+				
+				for ( int i = 0; i < sampleCount; i++ ) {
+					if ( times[i] <= time && ( sampleIndex < 0 || times[i] >= times[sampleIndex] ) ) {
+						sampleIndex = i;
+					}
+				}
+				
+			}
+			
+		}
+		
+		return sampleIndex;
+		
+	}
+
+
+	/**
+	 * Value of the sample in effect at the given time, as chosen by getLoggerSampleIndex; 0.0 when
+	 * that index is -1, so check the index to tell a miss from a real 0.0 reading.
+	 */
+	public double getLoggerValueAt( LoggerRetrievalEvent event, long time ) {
+		
+		double valueAt = 0.0;
+		
+		int sampleIndex = getLoggerSampleIndex( event, time );
+		
+		if ( sampleIndex >= 0 ) {
+			
+			valueAt = getLoggerValueElement( event, sampleIndex );
+			
+		}
+		
+		return valueAt;
 		
 	}
 
